On the verification prompt screen, nothing stops the user from starting another verification while a Google or Facebook link is still running. Two quick taps start two links, and each success shows its message and pops the verification flow again. The user can also move on to the e-mail or phone screen, or close the prompt, and a late success can then still navigate.

Only one social link should run at a time. While it runs, the other verification methods should not respond. Closing should always work and abandon the link. After a failure, the user must be able to try again.

onGoogleClicked and onFacebookClicked each call linkSocialAccount, observe it on uiScheduler, wrap it with bindProgressView and subscribe straight away. Neither handler checks whether an earlier request is still pending, and neither keeps anything that would let another handler find out. The Disposable returned by subscribe goes directly into bind, so the presenter has no reference of its own to a running link.

This matters because of what a success does. According to the comment on onAccountLinked, it shows a message and then pops the whole user verification flow, not just this screen. That is correct exactly once. A second call has no verification flow left to pop, and what the navigation controller does then is outside this class's control. At the very least, the user gets a second message.

Take two quick taps on the Google button. Today the first tap subscribes to one linkSocialAccount request and the second tap subscribes to another. If both succeed, onAccountLinked runs twice with verification_verified_google_success. One tap on Google followed by one on Facebook gives the same double exit with two different messages. With the new behaviour, the second tap in either sequence finds a running link and returns, so there is one request, one message and one pop.

The fragment's click listeners call the presenter methods directly, so the presenter is where a tap has to be refused. bindProgressView probably shows a progress indicator on the view, and that may cover the buttons on some layouts. I do not want correct navigation to depend on that, because a second tap can already be queued when the indicator appears.

The e-mail and phone handlers belong to the same problem. If the user taps Google and then e-mail, onVerifyEmailClicked opens the e-mail screen while the link is pending. If the subscription survives the transition, a success pops the flow while the user is typing an address. If it does not survive, the result of the link is silently lost. Neither outcome is useful, so both handlers do nothing until the link has ended. The FAQ lookup is not a verification method, so I leave it alone.

Closing is different, because the user must always be able to leave, even when a request hangs. onCloseClicked therefore keeps working, but it disposes the running link before it does anything else. Today nothing in it touches the pending link, so a success that arrives around the time of the navigation can still show its message and pop the flow. BasePresenter probably disposes what was passed to bind when the screen detaches, but that may happen later than the tap. An explicit dispose removes the gap for both the mandatory and the optional case.

For the state itself, I considered a boolean that is set before subscribing and cleared in doFinally. It would handle the double tap, but it could not cancel anything, so closing would need a second field. Keeping the Disposable covers both needs. In RxJava 2, the observers behind subscribe with callbacks report isDisposed as true once they have succeeded, failed or been disposed. A single comparison therefore tells whether a link is running, and no flag can be left set by mistake.

That property also gives the retry behaviour. Suppose the Google link fails: onApiError runs as it does today, and linkRequest still refers to the finished request, but its isDisposed is true. The next tap on Google or Facebook starts a new link, and the e-mail and phone handlers respond again. The same holds if the base class disposes the subscription, so a presenter that is attached again does not stay blocked.

The two social handlers share one private method, linkAccount, which takes the interactor and the success string. The check has to cover both providers together, and a copy in each handler would make it easy to change one and forget the other. The public handlers keep their names and signatures, so the fragment needs no change. A request that completes synchronously is also safe: subscribe then returns a Disposable that is already finished, and storing it does not block anything.

Cancelling has a limit that I accept. Disposing the subscription stops the app from reacting, but it does not undo a link that the server has already carried out. In that case the account ends up linked without a message, which is reasonable for a user who chose to leave. An error raised after disposal goes to RxJava's global error handler, as with any disposed request. It still has to be checked that this handler tolerates it.

Tests should use an interactor whose result the test controls. Two calls to onGoogleClicked before the result arrives should call linkSocialAccount once, and onGoogleClicked followed by onFacebookClicked should never reach the Facebook interactor. While the link is pending, onPhoneNumberClicked should not call goToVerificationPhone, and onVerifyEmailClicked should not start a transition. After an error, each of these calls should work again.

For closing, a test should start a link, call onCloseClicked and then let the link succeed. It should find no message and no pop of the flow, only the normal close behaviour for a mandatory and for an optional prompt. Closing without any link should also be covered, because linkRequest is null then and the dispose call has to be skipped. The existing success path with a single tap should still show the string that belongs to the tapped provider.

@@ -5,6 +5,8 @@
  * wrapped by bindProgressView and passed to bind. On success they show a message or open the FAQ
  * entry, and every failure reaches view.showError through onApiError. Whether the prompt is
  * mandatory decides both the toolbar's left action and what closing the screen does.
+ * Only one social link runs at a time. Until it ends, the handlers of all verification methods
+ * ignore further clicks, and closing the screen cancels it.
  */
 package com.torratec.feature.verification.prompt
 
@@ -31,6 +33,7 @@
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.containers.TorratecNavigationView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import navigation.gone
 import navigation.visible
@@ -53,6 +56,19 @@
     val userService: UserService
 ) : BasePresenter() {
 
+    /**
+     * The social link that was started last, or null when none has been started yet. Google and
+     * Facebook share it, because a success of either one leaves the whole verification flow.
+     */
+    private var linkRequest: Disposable? = null
+
+    /**
+     * The subscription reports itself as disposed once it has succeeded, failed or been cancelled,
+     * so a finished link never blocks a new attempt.
+     */
+    private val isLinkRunning: Boolean
+        get() = linkRequest?.isDisposed == false
+
     override fun onAttached() {
         val fragment = view as VerificationPromptFragment
         // A mandatory prompt gets a logout text action on the left, while an optional one gets a
@@ -109,9 +125,12 @@
 
     /**
      * A mandatory prompt finishes the whole activity, while an optional one is marked as seen on
-     * the server and then navigates back.
+     * the server and then navigates back. Closing works at any time: a social link that is still
+     * running is cancelled first, so that a late success can neither show its message nor pop the
+     * flow after the user has left.
      */
     fun onCloseClicked() {
+        linkRequest?.dispose()
         if (prompt.mandatory) {
             ((navigationController as NavigationControllerImpl).multiStackNavigationManager as MultiStackNavigationManagerImpl)
                 .finishActivity(true)
@@ -128,18 +147,32 @@
      * string they show.
      */
     fun onGoogleClicked() {
-        bind(bindProgressView(googleInteractor.linkSocialAccount().observeOn(uiScheduler), view)
-            .subscribe({ onAccountLinked(R.string.verification_verified_google_success) }, ::onApiError))
+        linkAccount(googleInteractor, R.string.verification_verified_google_success)
     }
 
     fun onFacebookClicked() {
-        bind(bindProgressView(facebookInteractor.linkSocialAccount().observeOn(uiScheduler), view)
-            .subscribe({ onAccountLinked(R.string.verification_verified_facebook_success) }, ::onApiError))
+        linkAccount(facebookInteractor, R.string.verification_verified_facebook_success)
+    }
+
+    /**
+     * Starts linking through the given interactor, unless a link with either provider is still
+     * running. In that case the click is ignored.
+     */
+    private fun linkAccount(interactor: UserSocialLinkInteractor, successText: Int) {
+        if (isLinkRunning) {
+            return
+        }
+        val request = bindProgressView(interactor.linkSocialAccount().observeOn(uiScheduler), view)
+            .subscribe({ onAccountLinked(successText) }, ::onApiError)
+        // A request that has already completed here is disposed, so storing it blocks nothing.
+        linkRequest = request
+        bind(request)
     }
 
     /**
      * successText is a string resource id resolved through fragment.phrase. After the message is
-     * shown, the whole user verification flow is popped, not just this screen.
+     * shown, the whole user verification flow is popped, not just this screen. This must happen
+     * only once, which is why linkAccount never lets two links overlap.
      */
     private fun onAccountLinked(successText: Int) {
         val fragment = view as VerificationPromptFragment
@@ -148,15 +181,25 @@
     }
 
     /**
-     * The e-mail screen reads the prompt from its "prompt" argument.
+     * The e-mail screen reads the prompt from its "prompt" argument. It is not opened while a
+     * social link is running, because a success would pop it together with the rest of the flow.
      */
     fun onVerifyEmailClicked() {
+        if (isLinkRunning) {
+            return
+        }
         val emailFragment = VerificationEmailFragment()
         emailFragment.arguments = Bundle().apply { putParcelable("prompt", wrap(prompt)) }
         (navigationController as NavigationControllerImpl).transitionFragment(emailFragment)
     }
 
+    /**
+     * Like the e-mail screen, the phone screen is not opened while a social link is running.
+     */
     fun onPhoneNumberClicked() {
+        if (isLinkRunning) {
+            return
+        }
         // This handler uses the NavigationController interface directly, while the other handlers
         // cast it to NavigationControllerImpl.
         navigationController.goToVerificationPhone()
